The new-user prize countdown in this view only counts ticks, so it stops whenever the view leaves the window and never starts again. Coming back to the page leaves the timer frozen, and the view never collapses even after the deadline has passed. When the countdown does reach zero, it forces the height to 0 but leaves the spacing below as if the box were still shown. A later refresh with a new task then keeps the box at zero height. The countdown should follow the real deadline, pick up again after reattaching, and end with the same layout as an ended task. A failed or empty refresh should stop any leftover timer.

The countdown is driven purely by tick counting. bind copies remainingTime into mCountDownInSec and starts an Rx interval, and each onNext decrements the field by one and formats it. Nothing ties that number to the wall clock. If ticks arrive late, the countdown stretches. And onDetachedFromWindow calls clearSubscription, which kills the interval outright, while nothing ever restarts it. A view inside a fragment that gets detached and reattached therefore keeps showing whatever it last printed, and never reaches the zero branch that collapses it.

Take remainingTime = 120 as an example. The view is detached 30 seconds after bind and reattached 100 seconds after bind. With the present lines, ticks 0 through 29 decrement the counter to 90 and tvTime shows 00:01:30. Then the subscription is gone. After reattaching, the text still reads 00:01:30 indefinitely, the toast never shows and the box never hides. What I want is for the reattached view to see about 20 seconds remaining, show 00:00:19 and collapse roughly 20 seconds later.

The fix I'm choosing stores a deadline instead of a counter. A new field, mDeadlineElapsedMs, holds SystemClock.elapsedRealtime() plus remainingTime times 1000 and is set in bind. Every tick recomputes the remaining milliseconds from it and rounds down to whole seconds, which go into mCountDownInSec for display. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a user changing the device clock should not end or extend the task. Because the deadline survives detaching, a new onAttachedToWindow can call bindCountdown again whenever a deadline is pending and no subscription exists. The first immediate tick of the interval then catches up at once.

The code suggests another route: keep decrementing, but record the time of detach and subtract the gap on reattach. That bookkeeping only covers detaching, not late ticks, and it needs two timestamps instead of one. The deadline approach makes the displayed value a pure function of "now", which is simpler to reason about.

Rounding down keeps the visible behaviour of the first tick. Today the decrement happens before formatting, so 3661 seconds shows as 3660, i.e. 01:01:00, on the immediate tick. With the deadline, that tick fires a few milliseconds after bind. The remaining time is then something like 3660995 ms, which gives 3660 seconds and the same 01:01:00. The end matches too. The old code showed 00:00:00 on one tick and collapsed on the next. Now, any remaining time between 1 and 999 ms shows 00:00:00, and the collapse happens once the remaining time is zero or below. If remainingTime arrives as zero or negative through a direct bind call, the deadline is already in the past and the first tick ends the task, just as mCountDownInSec <= 0 did before.

The second weakness is how the countdown ends. The zero branch sets getLayoutParams().height = 0 on a view that stays VISIBLE, and it never touches the Space. So the Space stays 15 dp under an invisible box. That differs from what init produces for an ended task, which is GONE plus the Space 20 dp under bottom_line. Worse, once the height has been zeroed, a later refresh that returns positive time calls setVisibility(VISIBLE) but never restores the height, so the new prizes sit in a zero-height box. Switching to GONE plus the same Space move that init uses fixes both. It also leaves the view's own height alone, so VISIBLE works again on the next refresh.

To avoid a third copy of the Space manipulation, I'm pulling the visible and hidden layouts out of init into two private helpers, showBoomb and hideBoomb. onNext, onError and the countdown's zero branch then share one definition. The helpers read the Space's params once, modify them and pass them back with setLayoutParams. That requests a layout on the Space, so the change is picked up even when nothing else triggers a pass, for example when the countdown ends on an otherwise idle screen. The toast text and the preference key at expiry stay exactly as they are.

hideBoomb uses the stored spaceDetail field rather than the callback's parameter. init assigns the field before the request, so for every response they are the same object. The countdown path has one wrinkle: bind is public, and in principle someone could call it without init ever storing a Space. In that case hideBoomb still hides the view and stops the timer, but skips the Space instead of failing on null params. Callers in the program go through init or refresh, so in practice the Space is always there.

Hiding must also stop the timer. Today, if a refresh fails mid-countdown, onError hides the view but the interval keeps running. Later it would toast "task ended" over a box the user can no longer see. A private stopCountdown clears the deadline and the subscription, and hideBoomb calls it. Zeroing the deadline matters because onAttachedToWindow must not resurrect a countdown that was deliberately stopped. clearSubscription keeps its current meaning, dropping only the subscription, because onDetachedFromWindow relies on that to let the countdown resume later, and bindCountdown still calls it first to drop any running interval.

The empty-list branch of bind has the same stale-timer problem. A refresh can report positive time but no prizes. bind then hides every slot and returns, but an interval from an earlier bind keeps counting the old value and will eventually collapse the view. Calling stopCountdown there makes the latest response authoritative. I need to update that branch's javadoc, which currently says it returns "before any countdown starts".

For reattachment, the check is mDeadlineElapsedMs > 0 and mSubscription == null. On the first attach no fetch has completed, so the deadline is 0 and nothing happens. If bind runs while the view happens to be detached, bindCountdown subscribes immediately, as it does today. The later attach then sees a live subscription and does not start a second one. If the deadline has already passed by the time the view returns, the first tick runs the zero branch: the toast shows, the flag is set and the box hides. That is the intended catch-up, since the task really did end while the user was away.

I'm also moving the hh:mm:ss formatting into a static formatCountdown helper with unchanged rules. Hours get a leading zero only below 10 and don't wrap at 24, so the tick handler reads as "compute, then display". The field comment on mCountDownInSec no longer holds, since ticks no longer decrement it, so it and the zero-branch comment need rewriting. The ids-based slot handling, the shuffle and the subList limit of six prizes are untouched.

A test should pin down a few things with a controllable clock. Binding 120 seconds, detaching, advancing 100 seconds and reattaching shows 00:00:19 and collapses on schedule. Reaching zero leaves the view GONE and the Space params at 20 dp under bottom_line. A refresh with positive time after expiry makes the view visible at normal height. An onError or empty-list response during a running countdown produces no later toast. The formatting of 3660 seconds is 01:01:00 and of 90000 seconds is 25:00:00.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -56,9 +57,16 @@
     }
 
     /**
-     * Seconds left. bind sets it from remainingTime, and each countdown tick decrements it.
+     * Seconds left, as last shown. Each countdown tick recomputes it from mDeadlineElapsedMs, so
+     * late ticks or time spent detached are still counted.
      */
     private long mCountDownInSec;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown is
+     * pending. bind sets it from remainingTime. It survives detaching so that onAttachedToWindow
+     * can resume the countdown.
+     */
+    private long mDeadlineElapsedMs;
     private Subscription mSubscription;
     FrameLayout frameLayout;
     TextView tvTime;
@@ -128,42 +136,64 @@
                         // below this view. A missing result or zero time hides it and gives the
                         // Space 20 dp below bottom_line, the same as onError.
                         if (result != null && result.result != null && result.result.remainingTime > 0) {
-                            setVisibility(VISIBLE);
-                            ((ConstraintLayout.LayoutParams) spaceDetail.getLayoutParams()).height = DensityUtil.dp2px(15.0F);
-                            ((ConstraintLayout.LayoutParams) spaceDetail.getLayoutParams()).topToBottom = R.id.benefitNewBeeBoombView;
+                            showBoomb();
                             bind(result.result);
                         } else {
-                            setVisibility(GONE);
-                            ((ConstraintLayout.LayoutParams) spaceDetail.getLayoutParams()).height = DensityUtil.dp2px(20.0F);
-                            ((ConstraintLayout.LayoutParams) spaceDetail.getLayoutParams()).topToBottom = R.id.bottom_line;
-
+                            hideBoomb();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        setVisibility(GONE);
-                        ((ConstraintLayout.LayoutParams) spaceDetail.getLayoutParams()).height = DensityUtil.dp2px(20.0F);
-                        ((ConstraintLayout.LayoutParams) spaceDetail.getLayoutParams()).topToBottom = R.id.bottom_line;
-
+                        hideBoomb();
                     }
                 });
     }
 
     /**
+     * Shows the view and hangs the Space 15 dp below it.
+     */
+    private void showBoomb() {
+        setVisibility(VISIBLE);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) spaceDetail.getLayoutParams();
+        params.height = DensityUtil.dp2px(15.0F);
+        params.topToBottom = R.id.benefitNewBeeBoombView;
+        spaceDetail.setLayoutParams(params);
+    }
+
+    /**
+     * Hides the view, stops any countdown and moves the Space 20 dp below bottom_line. Used for an
+     * ended task, a failed request and the end of the countdown, so all three leave the same
+     * layout.
+     */
+    private void hideBoomb() {
+        setVisibility(GONE);
+        stopCountdown();
+        if (spaceDetail == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) spaceDetail.getLayoutParams();
+        params.height = DensityUtil.dp2px(20.0F);
+        params.topToBottom = R.id.bottom_line;
+        spaceDetail.setLayoutParams(params);
+    }
+
+    /**
      * init calls this only when remainingTime is above zero. An empty or missing list hides every
-     * slot and returns before any countdown starts.
+     * slot, stops any countdown left from an earlier bind and returns.
      */
     @SuppressLint("ResourceType")
     public void bind(BenefitNewBeeBoombResult benefitNewBeeBoombResult) {
         // The slots are created only in render, so they are hidden here, never removed.
         if (benefitNewBeeBoombResult == null || benefitNewBeeBoombResult.list == null || benefitNewBeeBoombResult.list.size() == 0) {
             for (int i = 0; i < 6; i++) findViewById(i).setVisibility(GONE);
+            stopCountdown();
             return;
         }
-        // Restarts the countdown from the server value. bindCountdown first drops any running
-        // interval.
+        // Restarts the countdown from the server value as a deadline on the monotonic clock.
+        // bindCountdown first drops any running interval.
+        this.mDeadlineElapsedMs = SystemClock.elapsedRealtime() + benefitNewBeeBoombResult.remainingTime * 1000L;
         this.mCountDownInSec = benefitNewBeeBoombResult.remainingTime;
         bindCountdown();
         List<BenefitNewBeeBoomb> list = benefitNewBeeBoombResult.list;
@@ -198,6 +228,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the interval but keeps the deadline, so a pending countdown resumes here
+        // and catches up with the time spent away, or ends at once if the deadline has passed.
+        if (mDeadlineElapsedMs > 0 && mSubscription == null) {
+            bindCountdown();
+        }
+    }
+
+    /**
+     * Stops the interval and forgets the deadline, so reattaching does not resume it.
+     */
+    private void stopCountdown() {
+        mDeadlineElapsedMs = 0;
+        clearSubscription();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         clearSubscription();
 
@@ -236,31 +284,39 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        // At zero it shows a toast, sets a preference flag, sets the height to 0
-                        // and stops the interval, so this branch runs once.
-                        if (mCountDownInSec <= 0) {
+                        // The time left is worked out from the deadline on every tick, so a late
+                        // tick or time spent detached does not stretch the countdown.
+                        long remainingMs = mDeadlineElapsedMs - SystemClock.elapsedRealtime();
+                        // At zero it shows a toast, sets a preference flag, hides the view and
+                        // moves the Space as for an ended task, and stops the interval, so this
+                        // branch runs once.
+                        if (remainingMs <= 0) {
+                            mCountDownInSec = 0;
                             ToastUtil.showMessageInCenter(getContext(), "新人爆款任务已结束");
                             PrefUtil.setKey("key_benefit_ntl_over_toast_has_show", true);
-                            getLayoutParams().height = 0;
-                            clearSubscription();
+                            hideBoomb();
                         } else {
-                            // The value drops before it is shown, so the immediate first tick
-                            // already shows one second less. For example, 3661 becomes 3660,
-                            // giving hour 1, minute 1, second 0 and the text 01:01:00. Hours do
-                            // not wrap at 24 and get a leading zero only below 10.
-                            mCountDownInSec--;
-                            long seconds = mCountDownInSec;
-                            long hour = seconds / 3600;
-                            String hourSt = String.format("%s%s", hour < 10 ? "0" : "", hour);
-                            seconds %= 3600;
-                            long minute = seconds / 60;
-                            String minuteSt = String.format("%s%s", minute < 10 ? "0" : "", minute);
-                            seconds %= 60;
-                            String secondSt = String.format("%s%s", seconds < 10 ? "0" : "", seconds);
-                            String text = String.format("%s:%s:%s", hourSt, minuteSt, secondSt);
-                            tvTime.setText(text);
+                            // Whole seconds are rounded down, so the immediate first tick normally
+                            // already shows one second less. For example, 3661 s left becomes
+                            // 3660 once a few milliseconds pass, giving the text 01:01:00.
+                            mCountDownInSec = remainingMs / 1000;
+                            tvTime.setText(formatCountdown(mCountDownInSec));
                         }
                     }
                 });
     }
+
+    /**
+     * Formats seconds as hh:mm:ss. Hours do not wrap at 24 and get a leading zero only below 10.
+     */
+    private static String formatCountdown(long seconds) {
+        long hour = seconds / 3600;
+        String hourSt = String.format("%s%s", hour < 10 ? "0" : "", hour);
+        seconds %= 3600;
+        long minute = seconds / 60;
+        String minuteSt = String.format("%s%s", minute < 10 ? "0" : "", minute);
+        seconds %= 60;
+        String secondSt = String.format("%s%s", seconds < 10 ? "0" : "", seconds);
+        return String.format("%s:%s:%s", hourSt, minuteSt, secondSt);
+    }
 }
